The player screen tests only check each control and gesture in one direction. Seeking is tested forward but not backward. Volume is tested going up but not at either end of its range. The playlist is tested going to the next entry but not back to the previous one. The sleep timer is tested when it starts, but not when it is switched off or swapped for another choice. Tapping is tested to hide the controls but not to bring them back. Locking is tested only for its visible state. Play-next is tested only when there is a following entry.

Regressions in these return paths would pass unnoticed. The suite should cover them too.

The existing tests drive the screen through one path per feature. The horizontal drag is tested from 0 to the right, checking the "+25s" preview and a landing at 25000 ms. The volume drag is tested from 5 upwards, expecting 12 and 80%. The previous button is tested only at the first entry, where it shows a toast. The sleep timer tests start a timer, turn it off once from a fresh state, and pick the end-of-track option. Nothing checks what happens when a running timer is cancelled or replaced. Each of these reverse or limiting paths has its own code path in the screen: a negative seek delta, a clamp at zero, a cancelled callback, a re-shown control layer. Any of them can break while every current assertion still holds.

I want to keep the existing checks exactly as they are and extend the suite around them. Where a test already reaches a natural point, such as the paused player in the button test, I add the reverse check inline. Where a scenario needs its own setup, such as a clean player for tap toggling or a play-next run over two short tracks, I add a new test method. This fits the file's pattern of one method per area, each telling a small story with comments.

Two small helpers make this easier. The gestures test contains three inline statements: setPlayWhenReady(false), seekTo(0L), and idle(0). The new gesture test needs that same step at 50000 and at 10000, so I pull it into pauseAt(long), documented as pausing and applying the seek so later positions compare exactly. The gestures test builds its quick tap by hand from a down and an up event 10 ms apart. The new toggle test needs two taps, so I move that into a tap(float, float) helper next to drag, with the same 10 ms gap. The gestures test then calls tap(100, 100) and pauseAt(0L). Its local touch view and timestamp, which only served the tap, go away. Its assertions stay unchanged.

In the first test, the bar's listener is only called with fromUser true, which seeks to 300000. The progress updater itself calls setProgress continuously. If the listener seeked on every change, playback would jump back to stale values. So after the user seek, I record the position, call onProgressChanged(bar, 100000, false), and run idle(0), which advances no virtual time. The position should still match what I recorded, within 100 ms. If the fromUser check were missing, the position would read about 100000 and the assertion would fail by roughly 200 s.

The settings test covers two combinations: below with flat, and above with thumb. Since two booleans can be paired wrongly, for example a style that only applies in one layout, I add the other two pairs. The first is below the buttons with style "1", which should give the second row and a thumb. The second is above the buttons with style "0", which should give the first row and no thumb. The flat default is probably stored as "0", since "1" turns the thumb on, but that value still has to be checked against the preference definitions. Each pair restarts the activity, because the screen reads the settings while building its controls.

In the button test, after the "No more next Videos" toast at B, I press previous. I expect window index 0, the title "a.mp4", and the bar's maximum back at 60500. Then I press next again and assert index 1, so the rest of the test still runs on B's 90500 ms track. The rewind checks already show a 10 s step and a clamp at 0. Fast-forward is only checked at its clamp. So after the rewind to 20000, I press fast-forward once and expect 30000. The step is probably the same 10 s as rewind, and this assertion is what pins it. The player is paused there, so the value is exact.

The volume dialog is only checked at the maximum, "100%". I dismiss that dialog, set the stream to 0, and open the dialog again. The percentage should read "0%", since 0 * 100 / max is 0 whatever the maximum is. I dismiss it again so it does not interfere with the rotate and lock checks.

The lock check confirms only that touch_view becomes unclickable. The comment says this is so gestures are ignored, but no gesture is sent while locked. Dispatching events directly to a view reaches its touch listener whether or not the view is clickable. So the real guarantee has to come from the lock state inside the gesture handling. While locked, with the player still paused from the earlier step, I send a quarter-width horizontal drag and run the looper. The position must equal the value recorded before the drag, and the fast-forward preview box must not be visible. I check "not VISIBLE" rather than GONE, because the box's initial visibility before any gesture probably differs.

A new sleep-timer test covers cancelling and replacing. It starts the ten-minute row, which shows "09:59" after idle(0), then picks Off and expects "(Off)". After 601000 ms, just past when the ten-minute timer would have fired, the label must still read "(Off)" and the screen must not be finishing.

The same test then picks ten minutes and, while that timer runs, picks thirty. The label must read "29:59". After 600000 ms the screen must still be open and the label must read "19:59". This follows the existing pattern, where "09:59" at zero elapsed means a ten-minute timer fires at 600 s, so a thirty-minute one shows 29:59 minus ten minutes at that point. Only after a further 1200000 ms, 1800 s in all, must the screen be finishing. If the screen queued a second countdown without removing the first, the current code would close at 600 s and this assertion would catch it. Track A lasts 7200500 ms, so the end of the track never interferes: about 2401 s elapse in the whole test.

A second gesture test covers the reverse and limiting cases. It taps once and expects custom_control_root GONE. After 500 ms it taps again and expects VISIBLE. After 5200 ms it expects GONE again, because the first test shows that the controls hide by 5.2 s and a tap should probably restart the same timer.

The same test then covers backward seeking. I pause at 50000 and drag leftward by a quarter of the width, from 10 + width/4 to 10. The preview should read "-25s", mirroring "+25s", and the position should reach 25000 after idle(0). From 10000 the same drag would compute -15000, so I expect a clamp at 0. For volume, starting at 5, a drag up by 1.5 heights must stop at the maximum and show "100%". A drag down by 1.5 heights from the top must stop at 0 and show "0%". I deliberately avoid a half-height drag down. Whether -7.5 steps rounds to -7 or -8 depends on code I have not confirmed, whereas the clamps are unambiguous.

For play-next, the only test has a following entry. I add one with two 3500 ms tracks and play-next on. The existing run shows that after 5000 ms playback is about a second into B, so at that point the screen is open on index 1. After another 3000 ms, B has ended with nowhere to go, so the screen must be finishing and B must be in the watched set. The close path is what added A to that set in the existing end-of-track test, so it probably does the same for B.

None of this changes production code. Existing assertions keep their values and tolerances, and the two refactored steps in the gestures test behave the same as the inline statements they replace.

@@ -103,6 +103,16 @@
 
     private View view(int id) {
         return player.findViewById(id);
+    }
+
+    /**
+     * Pauses the player and moves it to ms, running the looper once so the seek is applied. From
+     * then on the position stays put, so each seek result can be compared exactly.
+     */
+    private void pauseAt(long ms) {
+        player.player.setPlayWhenReady(false);
+        player.player.seekTo(ms);
+        idle(0);
     }
 
     /**
@@ -142,6 +152,13 @@
         // playback in between.
         assertEquals(300300, player.player.getCurrentPosition(), 100);
         assertEquals("05:00", text(R.id.exo_position_custom));
+
+        // A progress change that does not come from the user, such as the updater's own
+        // setProgress, must not move the player to that value.
+        long before = player.player.getCurrentPosition();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100000, false);
+        idle(0);
+        assertEquals(before, player.player.getCurrentPosition(), 100);
     }
 
     @Test
@@ -161,6 +178,22 @@
         ViewGroup above = (ViewGroup) ((ViewGroup) view(R.id.bottom_playback_controller_root)).getChildAt(0);
         assertNotNull(above.getChildAt(0).findViewById(R.id.exo_progress_custom));
         assertNotNull(((SeekBar) view(R.id.exo_progress_custom)).getThumb());
+
+        // The two settings are independent: the bar can sit below the buttons with a thumb...
+        setting("progress_below_buttons", true);
+        setting("seekbar_style", "1");
+        start(60500, 60500);
+        ViewGroup belowWithThumb = (ViewGroup) ((ViewGroup) view(R.id.bottom_playback_controller_root)).getChildAt(0);
+        assertNotNull(belowWithThumb.getChildAt(1).findViewById(R.id.exo_progress_custom));
+        assertNotNull(((SeekBar) view(R.id.exo_progress_custom)).getThumb());
+
+        // ...or above them in the flat style.
+        setting("progress_below_buttons", false);
+        setting("seekbar_style", "0");
+        start(60500, 60500);
+        ViewGroup aboveFlat = (ViewGroup) ((ViewGroup) view(R.id.bottom_playback_controller_root)).getChildAt(0);
+        assertNotNull(aboveFlat.getChildAt(0).findViewById(R.id.exo_progress_custom));
+        assertNull(((SeekBar) view(R.id.exo_progress_custom)).getThumb());
     }
 
     @Test
@@ -192,6 +225,14 @@
         // At the last entry, next only shows a toast.
         view(R.id.exo_next_custom).performClick();
         assertEquals("No more next Videos", ShadowToast.getTextOfLatestToast());
+        // Previous from the last entry goes back to A, restoring its title and its 60500 ms
+        // maximum; next then returns to B for the checks below.
+        view(R.id.exo_prev_custom).performClick();
+        assertEquals(0, player.player.getCurrentWindowIndex());
+        assertEquals("a.mp4", player.getTitle().toString());
+        assertEquals(60500, ((SeekBar) view(R.id.exo_progress_custom)).getMax());
+        view(R.id.exo_next_custom).performClick();
+        assertEquals(1, player.player.getCurrentWindowIndex());
 
         // Pauses again so that each seek result below is exact and does not drift.
         view(R.id.exo_play_custom).performClick();
@@ -212,12 +253,23 @@
         view(R.id.exo_rew_custom).performClick();
         idle(0);
         assertEquals(20000, player.player.getCurrentPosition());
+        // Fast-forward steps ahead by the same 10 s when there is room: from 20000 it lands on
+        // 30000.
+        view(R.id.exo_ffwd_custom).performClick();
+        idle(0);
+        assertEquals(30000, player.player.getCurrentPosition());
 
         AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
         // With the stream at its maximum, the volume dialog reads 100%.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         view(R.id.volume_control).performClick();
         assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_currentVolume)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        // With the stream muted, the same dialog reads 0%.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        view(R.id.volume_control).performClick();
+        assertEquals("0%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_currentVolume)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
 
         view(R.id.exo_rotate_controller).performClick();
         // Rotate requests landscape orientation.
@@ -228,6 +280,14 @@
         view(R.id.exo_lock_controller).performClick();
         assertEquals(View.GONE, view(R.id.bottom_playback_controller_root).getVisibility());
         assertFalse(view(R.id.touch_view).isClickable());
+        // While locked, a horizontal drag neither seeks the paused player nor shows the seek
+        // preview.
+        long locked = player.player.getCurrentPosition();
+        int width = player.playerView.getWidth();
+        drag(10, 100, 10 + width / 4f, 100);
+        idle(0);
+        assertEquals(locked, player.player.getCurrentPosition());
+        assertTrue(view(R.id.app_video_fastForward_box).getVisibility() != View.VISIBLE);
         view(R.id.exo_lock_controller).performClick();
         assertEquals(View.VISIBLE, view(R.id.bottom_playback_controller_root).getVisibility());
         assertTrue(view(R.id.touch_view).isClickable());
@@ -293,6 +353,37 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void sleepTimerOffCancelsAndNewChoiceReplaces() {
+        // A runs for two hours, so it does not end during this test.
+        start(7200500, 60500);
+        // Starting the ten-minute timer and then choosing Off stops the countdown: the label stays
+        // (Off) and the screen is still open after the ten minutes have passed.
+        sleepTimerItem(1).performClick();
+        idle(0);
+        assertEquals("09:59", text(R.id.txt_sleep_time));
+        sleepTimerItem(0).performClick();
+        idle(0);
+        assertEquals("(Off)", text(R.id.txt_sleep_time));
+        idle(601000);
+        assertEquals("(Off)", text(R.id.txt_sleep_time));
+        assertFalse(player.isFinishing());
+
+        // Choosing thirty minutes while ten are already counting replaces the shorter timer, so
+        // nothing closes at the ten-minute mark and the label keeps counting the longer one.
+        sleepTimerItem(1).performClick();
+        idle(0);
+        sleepTimerItem(3).performClick();
+        idle(0);
+        assertEquals("29:59", text(R.id.txt_sleep_time));
+        idle(600000);
+        assertFalse(player.isFinishing());
+        assertEquals("19:59", text(R.id.txt_sleep_time));
+        // The remaining twenty minutes bring the total to 1800 s, and the screen closes.
+        idle(1200000);
+        assertTrue(player.isFinishing());
+    }
+
     /**
      * Sends a down event, one move straight to the end point, and an up event 900 ms after the
      * down: a slow single-step drag.
@@ -305,23 +396,28 @@
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Sends a down event and an up event 10 ms later at the same point: a quick tap.
+     */
+    private void tap(float x, float y) {
+        View touch = view(R.id.touch_view);
+        long t = SystemClock.uptimeMillis();
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void gesturesTapSeekVolumeAndBrightness() {
         start(600500, 60500);
-        View touch = view(R.id.touch_view);
-        long t = SystemClock.uptimeMillis();
         // A quick tap while the controls are showing hides them.
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(100, 100);
         assertEquals(View.GONE, view(R.id.custom_control_root).getVisibility());
         idle(500);
 
         int width = player.playerView.getWidth();
         int height = player.playerView.getHeight();
         // Pausing at 0 leaves the gesture's seek as the only change to the position.
-        player.player.setPlayWhenReady(false);
-        player.player.seekTo(0L);
-        idle(0);
+        pauseAt(0L);
         // A horizontal drag across a quarter of the view width shows a +25s preview and hides the
         // action bar; the seek lands at 25000 ms once the looper runs.
         drag(10, 100, 10 + width / 4f, 100);
@@ -358,6 +454,51 @@
     }
 
     @Test
+    public void gesturesShowControlsAgainSeekBackAndClampVolume() {
+        start(600500, 60500);
+        // A tap hides the controls, a second tap shows them again, and once shown by a tap they
+        // hide themselves on the same timer as at start.
+        tap(100, 100);
+        assertEquals(View.GONE, view(R.id.custom_control_root).getVisibility());
+        idle(500);
+        tap(100, 100);
+        assertEquals(View.VISIBLE, view(R.id.custom_control_root).getVisibility());
+        idle(5200);
+        assertEquals(View.GONE, view(R.id.custom_control_root).getVisibility());
+        idle(500);
+
+        int width = player.playerView.getWidth();
+        int height = player.playerView.getHeight();
+        // A leftward drag across a quarter of the view width seeks back 25 s: from 50000 it shows
+        // a -25s preview and lands on 25000 once the looper runs.
+        pauseAt(50000L);
+        drag(10 + width / 4f, 100, 10, 100);
+        assertEquals(View.VISIBLE, view(R.id.app_video_fastForward_box).getVisibility());
+        assertEquals("-25s", text(R.id.app_video_fastForward));
+        idle(0);
+        assertEquals(25000, player.player.getCurrentPosition());
+        idle(500);
+        // From 10000 the same drag cannot go before the start, so the seek stops at 0.
+        pauseAt(10000L);
+        drag(10 + width / 4f, 100, 10, 100);
+        idle(0);
+        assertEquals(0, player.player.getCurrentPosition());
+        idle(500);
+
+        AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Volume drags on the right edge stop at the ends of the range: up 1.5 heights reaches the
+        // maximum, shown as 100%, and down 1.5 heights from there reaches 0, shown as 0%.
+        drag(width - 10, height - 10, width - 10, height - 10 - height * 1.5f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", text(R.id.app_video_volume));
+        drag(width - 10, 10, width - 10, 10 + height * 1.5f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", text(R.id.app_video_volume));
+    }
+
+    @Test
     public void endOfTrackMarksWatchedAndClosesUnlessPlayNext() {
         // With play-next off, reaching the end of the 3500 ms track A closes the screen and adds A
         // to the watched set.
@@ -384,4 +525,20 @@
         assertEquals(1, player.player.getCurrentWindowIndex());
         assertEquals("00:01", text(R.id.exo_position_custom));
     }
+
+    @Test
+    public void playNextStillClosesAfterLastEntry() {
+        // With play-next on and two 3500 ms tracks, 5000 ms of idle is about a second into B, so
+        // the screen is still open on the second entry.
+        setting("play_next", true);
+        start(3500, 3500);
+        idle(5000);
+        assertFalse(player.isFinishing());
+        assertEquals(1, player.player.getCurrentWindowIndex());
+        // B is the last entry, so its end has nowhere to go: the screen closes and B is added to
+        // the watched set.
+        idle(3000);
+        assertTrue(player.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getStringSet("watched_videos", null).contains(B));
+    }
 }
